Tapping a download notification button twice in quick succession sends the same broadcast twice. Today the action receiver treats every broadcast as new: it opens another pending result and starts another action job for an identical pause-all, resume-all or cancel-all request a few hundred milliseconds after the first. That doubles the work on the download engine for no benefit. Repeats of the same action within a short window should be dropped before any work starts, while different actions, such as pause followed by resume, still go through. The window should be adjustable, and setting it to zero should turn the check off.

Right now `onReceive` injects the engine, reads the action, returns early only when it is null, logs it, and then always calls `goAsync` and launches a `DownloadActionJob` with the action, the receiver and the pending result. Nothing looks at what came before, so two identical broadcasts arriving back to back produce two pending results and two jobs. The job dispatches to `pauseAll`, `resumeAll` or `cancelAll` on the engine, so a double tap on a notification button calls the same engine method twice.

The state that says "this action was just accepted" cannot live on the receiver instance. A receiver declared in the manifest, which this one probably is since `DownloadService` targets it with an explicit intent, gets a fresh instance for each broadcast. The existing `injected` flag and `lock` are per instance, so they cannot hold this state either. So I keep the last accepted action and its time in static fields, guarded by their own static lock, and expose the window as a public static volatile `duplicateWindowMillis` that defaults to 1000. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or shrink the window. That means one new import.

I considered keying the check on the action only if it is one of the three known actions, but that would mean writing out the full action strings here, and the job already owns that mapping. Comparing against the last accepted action works for any action the job understands and keeps this class out of the job's business. I also considered letting a dropped broadcast refresh the timestamp. I decided against it: the window is measured from the last accepted broadcast, so a run of rapid taps cannot block the action forever.

The check goes after the existing `Log.i` and before `goAsync`. That follows the same reasoning the null-action early return already documents: returning before `goAsync` leaves no pending result open. The "onReceive action=" line still appears for a dropped broadcast, and the absence of a job after it shows in the log that it was suppressed.

An example with the default window: PAUSE_ALL at elapsed time 10000 and again at 10400. Today both start a job. With the new check, the second has the same action and 400 is less than 1000, so it returns before `goAsync`. A RESUME_ALL at 10600 is a different action, so it is accepted and becomes the new last action. A PAUSE_ALL at 12000 after one at 10000 is accepted, because 2000 is not less than 1000. A repeat at exactly 1000 ms is also accepted, since the comparison is strict.

Edge cases: the very first broadcast sees a null last action, and `action.equals(null)` is false, so it is accepted. A window of zero or below fails the `window > 0` test, so every broadcast is accepted and recorded, which is today's behaviour. I read the volatile window once before taking the lock so a concurrent change cannot mix two values in one decision. The null-action path never reaches the check, so `action` is non-null there.

Besides the new fields, the helper and the early return, the header comment claims each broadcast is handed to a job, which is no longer true. It needs a sentence about dropped repeats. The `onReceive` comment about the job getting the action stays correct for accepted broadcasts.

A test in the service package should pin down the `isDuplicate` helper directly with explicit times: a first call returns false, a repeat inside the window returns true, a repeat at exactly the window returns false, and a different action inside the window returns false. It should also check that a window of zero never reports a duplicate. Because the state is static, each test should start from a distinct action or a time far past the previous one so the cases do not leak into each other. The existing engine test builds a receiver and sets `downloadController` and `injected` directly, which this does not touch.

@@ -1,7 +1,9 @@
 /*
  * Receives download action broadcasts, such as the pause-all, resume-all and cancel-all intents
- * built by DownloadService, and hands each one to a DownloadActionJob, keeping the broadcast open
- * through goAsync. On its first broadcast the receiver looks up its DownloadEngine in the
+ * built by DownloadService, and hands each accepted one to a DownloadActionJob, keeping the
+ * broadcast open through goAsync. A broadcast that repeats the last accepted action within
+ * duplicateWindowMillis is dropped, so a double tap on a notification button runs one job.
+ * On its first broadcast the receiver looks up its DownloadEngine in the
  * application's dependency graph and keeps it for later broadcasts.
  */
 package com.obvarex.brironex.service;
@@ -24,6 +26,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import a.a_2;
@@ -38,6 +41,34 @@
     public DownloadEngine downloadController;
     public volatile boolean injected = false;
     public final Object lock = new Object();
+
+    /**
+     * How long, in milliseconds, a repeat of the last accepted action is ignored. Receivers
+     * declared in the manifest get a fresh instance per broadcast, so this bookkeeping is static.
+     * Zero or a negative value turns the check off.
+     */
+    public static volatile long duplicateWindowMillis = 1000L;
+
+    private static final Object DUPLICATE_LOCK = new Object();
+    private static String lastAcceptedAction;
+    private static long lastAcceptedAt;
+
+    /**
+     * Returns true when action equals the last accepted action and arrives less than
+     * duplicateWindowMillis after it. Otherwise records action and now as the last accepted
+     * broadcast and returns false.
+     */
+    static boolean isDuplicate(String action, long now) {
+        long window = duplicateWindowMillis;
+        synchronized (DUPLICATE_LOCK) {
+            if (window > 0 && action.equals(lastAcceptedAction) && now - lastAcceptedAt < window) {
+                return true;
+            }
+            lastAcceptedAction = action;
+            lastAcceptedAt = now;
+            return false;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile injected flag makes the graph lookup run once per
@@ -76,6 +107,11 @@
         String concat = "onReceive action=".concat(action);
         j_2.e("msg", concat);
         Log.i("BriroNex_DownloadActionReceiver", concat);
+        // A repeat of the last accepted action inside the duplicate window also ends here, before
+        // goAsync, so no second job runs and no pending result is left open.
+        if (isDuplicate(action, SystemClock.elapsedRealtime())) {
+            return;
+        }
         BroadcastReceiver.PendingResult PendingResult = goAsync();
         s0_2 SupervisorJob = z_2.c();
         e_2 dispatcher = I_2.a;
